Focus scaling in the menu, splash and video player screens should follow one set of rules, and today it does not. The video player always animates a focused view, even when animations are disabled. The splash screen raises a focused view above its neighbors only when animations are disabled, so a growing view can be overlapped by the one beside it. Both screens should apply the scale at once when animations are off and raise the focused view either way. Keep each screen's scale, the timing and the menu's behavior as they are, with the shared rules kept in one place.

The three kinds that enlarge a focused view each carry their own copy of the same steps: cancel the running animation, pick a scale, apply it, adjust Z. The copies have drifted apart. The class comment promises that kinds 2 to 4 scale the view and raise its Z so that it draws above its neighbors, and that is not true of every path. I want the promise to hold, and I want it to be hard for the copies to drift again.

The first gap is in the video player branch. It cancels the old animation and then always animates to 1.15 over 150 ms; its own comment admits that it does not check whether animations are disabled. The menu and splash branches both ask `Assertions.animationsDisabled` and set the scale directly when the answer is yes. Someone who turns animations off therefore gets still focus changes on two screens and moving ones on the third.

The second gap is in the splash branch. With animations disabled it sets Z to 10 on focus gain and 0 on focus loss. With animations enabled it only scales, to 1.1 and back, and never touches Z. That is backwards in practice: the animated path is probably the common one, and there a view that has grown past its bounds can be covered by a sibling drawn after it. The same screen stacks its views differently depending on a motion setting.

I could repair each branch where it stands, with an extra check in the video branch and two `setZ` calls in the splash one. That would be shorter, but it would leave three near-identical blocks and lengthen two of them, and the duplication is how these differences came about. Most of what separates the branches is data: the focused scale, the interpolator, and what happens once the view has shrunk. So I prefer one private static method that takes those as parameters, with each kind reduced to a call.

The menu branch needs care because it lowers its view differently. On focus loss it leaves Z alone and passes `new IndexedRunnable(5, view)` as the end action of the shrink, which probably resets Z when the animation finishes. I keep that object and its timing exactly, by letting the shared method accept an optional action to run after the shrink. When one is given, the method leaves Z to it; when it is null, the method sets Z to 0 as the shrink starts.

For the video player I pass null, because it already sets Z to 0 in the same pass that starts the shrink. The splash branch has no animated Z behavior to preserve, so I have to choose one, and I give it the same immediate drop. That avoids leaning on my guess about the menu's end action in a second place, and it lets a newly focused neighbor come out on top straight away. The cost is that the shrinking view may slip under a sibling for up to 150 ms, as it already can in the player.

The interpolators hide a trap. Menu and splash each pass their activity's `focusInterpolator`, while the video branch sets none and so gets the platform default, which accelerates and then decelerates. Passing null through the shared method would not be equivalent, since the animator treats a null interpolator as linear. I therefore hand the video case an explicit `AccelerateDecelerateInterpolator`, held in a constant because it has no state, and the curve on that screen stays what it is.

Take the video player with animations disabled and a view gaining focus. Under the present lines the view is animated to 1.15 over 150 ms and its Z becomes 10. Under the new lines `scaleX` and `scaleY` are 1.15 as soon as the callback returns, Z is 10, and no new animation is started. On focus loss both scales go straight to 1.0 and Z to 0. With animations enabled the same view still grows to 1.15 over 150 ms.

Now take the splash screen with animations enabled and a view whose Z is 0. Today focus gain starts the growth to 1.1 and Z stays at 0; afterwards Z is 10 before the growth starts. Focus loss today starts the shrink with Z untouched; afterwards Z is set to 0 as the shrink to 1.0 begins. The menu keeps its figures: 1.05, 150 ms, Z 10 on gain, and its end action on loss.

Rapid focus changes are the edge case I care about most. The cancel stays as the first thing done to the view, so a regained focus starts from whatever scale the view has reached. An end action attached to a view animation does not run when that animation is cancelled, so an interrupted menu shrink cannot lower a view that has just regained focus. For a gain the shared method passes a null end action, so nothing is queued behind the growth.

The order of calls shifts slightly in the video branch. Today the growth is started first and Z is set right after it; in the shared method Z comes first, as the menu does it. Both happen inside one callback, before the next frame is drawn, so there is nothing to see. The player view handling on focus gain, including the null check and the `playerView.f(playerView.e())` call, stays in the video branch, since it has nothing to do with scaling.

One thing has to be checked at build time. `Assertions.animationsDisabled` is called today with a `MenuActivity` and a `SplashActivity`, so it probably accepts a plain context or activity, and `VideoPlayerActivity` should fit. I make that call in each branch and pass the shared method a boolean. This keeps the method free of any activity type, and a mismatch would show up as a compile error in a single spot.

The public surface does not move. The constructor, `kind` and `target` keep their meaning, and so do the kind numbers; `FilterTabBar`, for one, registers itself with kind 8 and never reaches the scaling code. The class comment needs a small correction, because it says the scaling takes 150 ms without mentioning the immediate case. `DecelerateInterpolator` no longer has to be named here, since the shared method takes the more general `TimeInterpolator`, so its import goes.

A test should drive kinds 2, 3 and 4 through gain and loss with animations both on and off. With animations off it should find the final scale and Z immediately after the callback, with the player being the case that fails today. With animations on it should find Z at 10 right after a gain for all three, where the splash screen is the one that fails now. A loss followed at once by a gain in the menu should end at 1.05 with Z still 10, which guards the cancelled end action.

@@ -1,17 +1,19 @@
 /*
  * Reacts to focus changes on views through one shared listener class. An int kind picks the
  * behavior, and a target object is cast to the type that kind expects. Kinds 2 to 4 enlarge a
- * focused view by scaling it over 150 ms and raise its Z so it draws above its neighbors. Kind 6
+ * focused view by scaling it over 150 ms, or at once when animations are disabled, and raise its Z
+ * so it draws above its neighbors. They share one method and differ in scale and timing curve. Kind 6
  * swaps a rounded translucent background in and out, and the other kinds pass the change to their
  * target as a state refresh or an invalidate. The target must match the kind, or the first focus
  * change fails with a ClassCastException.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.media3.ui.PlayerView;
 
@@ -20,6 +22,14 @@
 import com.mivotro.android.VideoPlayerActivity;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final float FOCUSED_Z = 10.0F;
+    /**
+     * The curve a view animation uses when none is set. It is spelled out because passing null
+     * as the interpolator would make the animation linear instead.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     /**
      * Chooses the branch in onFocusChange; any value other than 0 to 8 falls through to the
      * ResultsView branch.
@@ -54,67 +64,29 @@
 				break;
             case 2: {
 				MenuActivity menuActivity = (MenuActivity) this.target;
-				// Cancelling first stops a half-finished animation from the previous focus change,
-				// so the new one starts from the current scale.
-				view.animate().cancel();
-				// Without animations the focused scale is applied at once
-				if (Assertions.animationsDisabled(menuActivity)) {
-					float scale = hasFocus ? 1.05F : 1.0F;
-					view.setScaleX(scale);
-					view.setScaleY(scale);
-					view.setZ(hasFocus ? 10.0F : 0.0F);
-				} else {
-					DecelerateInterpolator interpolator = menuActivity.focusInterpolator;
-					if (hasFocus) {
-						// Z is raised before the grow animation starts, so the view already draws
-						// over its siblings while it scales; the shrink branch below does not
-						// reset Z itself but hands the view to an end action.
-						view.setZ(10.0F);
-						view.animate().scaleX(1.05F).scaleY(1.05F).setDuration(150L).setInterpolator(interpolator).start();
-					} else {
-						view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(150L).setInterpolator(interpolator)
-								.withEndAction(new IndexedRunnable(5, view)).start();
-					}
-				}
+				// The menu does not reset Z when the shrink starts but hands the view to an end
+				// action.
+				scaleForFocus(view, hasFocus, 1.05F, Assertions.animationsDisabled(menuActivity),
+						menuActivity.focusInterpolator, new IndexedRunnable(5, view));
 				break;
 			}
             case 3: {
 				SplashActivity splashActivity = (SplashActivity) this.target;
-				view.animate().cancel();
-				// When animating, the splash variant grows to 1.1 and never changes Z, unlike the
-				// menu variant.
-				if (Assertions.animationsDisabled(splashActivity)) {
-					float scale = hasFocus ? 1.1F : 1.0F;
-					view.setScaleX(scale);
-					view.setScaleY(scale);
-					view.setZ(hasFocus ? 10.0F : 0.0F);
-				} else {
-					DecelerateInterpolator interpolator = splashActivity.focusInterpolator;
-					if (hasFocus) {
-						view.animate().scaleX(1.1F).scaleY(1.1F).setDuration(150L).setInterpolator(interpolator).start();
-					} else {
-						view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(150L).setInterpolator(interpolator).start();
-					}
-				}
+				scaleForFocus(view, hasFocus, 1.1F, Assertions.animationsDisabled(splashActivity),
+						splashActivity.focusInterpolator, null);
 				break;
 			}
             case 4: {
 				VideoPlayerActivity videoActivity = (VideoPlayerActivity) this.target;
-				view.animate().cancel();
-				// This branch does not check whether animations are disabled, and it always
-				// animates to 1.15.
+				scaleForFocus(view, hasFocus, 1.15F, Assertions.animationsDisabled(videoActivity),
+						DEFAULT_INTERPOLATOR, null);
 				if (hasFocus) {
-					view.animate().scaleX(1.15F).scaleY(1.15F).setDuration(150L).start();
-					view.setZ(10.0F);
 					PlayerView playerView = videoActivity.playerView;
 					// On focus gain the player view, when present, gets f called with the value of
 					// its own e.
 					if (playerView != null) {
 						playerView.f(playerView.e());
 					}
-				} else {
-					view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(150L).start();
-					view.setZ(0.0F);
 				}
 				break;
 			}
@@ -154,4 +126,37 @@
 				return;
         }
     }
+
+    /**
+     * Grows a view that gains focus and shrinks it back when it loses focus. The view's Z is
+     * raised while it has focus, so it draws above its neighbors.
+     *
+     * @param focusedScale scale of the view while it has focus; without focus the scale is 1
+     * @param animationsDisabled whether to apply the scale at once instead of animating it
+     * @param interpolator timing curve of the animation
+     * @param afterShrink run when the shrink animation ends, and left to lower the view; if null,
+     *        the view is lowered as soon as the shrink starts
+     */
+    private static void scaleForFocus(View view, boolean hasFocus, float focusedScale,
+            boolean animationsDisabled, TimeInterpolator interpolator, Runnable afterShrink) {
+        float scale = hasFocus ? focusedScale : 1.0F;
+        // Cancelling first stops a half-finished animation from the previous focus change, so the
+        // new one starts from the current scale.
+        view.animate().cancel();
+        if (animationsDisabled) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setZ(hasFocus ? FOCUSED_Z : 0.0F);
+            return;
+        }
+        // Z is raised before the grow animation starts, so the view already draws over its
+        // siblings while it scales.
+        if (hasFocus) {
+            view.setZ(FOCUSED_Z);
+        } else if (afterShrink == null) {
+            view.setZ(0.0F);
+        }
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+                .setInterpolator(interpolator).withEndAction(hasFocus ? null : afterShrink).start();
+    }
 }
